A wallpaper detail action can be built with a null name or thumbnailUrl. Nothing complains at that point: the null goes into the navigation arguments, or hashing the action fails on a null name with an error that does not say what was wrong. Creating the action without either value should fail immediately with a NullPointerException. Its message should say which of the two are missing, where they sit in the argument list, and what all six values were. A null url, empty strings and any int values must still be accepted.

The constructor makes two decodeText calls and then assigns what it was given, starting with name. Neither call receives any of the arguments, so nothing there looks at the values. An action with no name is therefore built as readily as a complete one, and whatever goes wrong happens later, somewhere other than the line that supplied the bad value.

There are two later places where it can surface. getArguments passes name and thumbnailUrl straight to putString, which accepts a null value, so the detail step receives a key with nothing behind it. hashCode, by its own comment, seeds itself from name.hashCode() and throws NullPointerException for a null name. equals, on the other hand, compares name through Intrinsics.areEqual, which probably copes with null. So the same object can be compared and bundled but not hashed, and the one failure that does occur carries no explanation from this class.

The three strings are not equal in this respect. The worked example in the hashCode comment deliberately uses a null url, so a missing url is a supported state and has to stay one. No such allowance is made for name, and thumbnailUrl sits beside it as the other leading string. I treat those two as required and url as optional, and I write that on the fields so the distinction no longer has to be inferred from a hashing comment.

The check belongs in the constructor. MainEventCollector builds the action inline in its navigate call, so an exception thrown there points directly at the code that had the null in hand. Checking in getArguments instead would report the problem from inside whatever asks for the bundle, and would still leave a nameless action free to fail in hashCode first. The fields are final, so one check at construction covers every later use.

I considered making hashCode tolerate a null name, or replacing a null with an empty string. The first silences the only complaint there is and still sends an empty slot to the detail step. The second changes what the reader of the bundle receives and makes a missing value look like a deliberate one. Neither tells anybody what went wrong, and that is the actual gap here.

The message needs more care than usual because the caller's vocabulary differs from this class's. MainEventCollector passes thumbUrl, id, ordinal, width, height and imageUrl, in that order, so its thumbUrl arrives as name and its id as thumbnailUrl. A message saying only that name is null would send a reader looking for a name that the calling code does not have. Giving the position as well, argument 1 or argument 2, makes the mapping immediate. Printing all six received values helps identify which wallpaper was involved, since the other string is usually still there.

Take null, "a1", 0, 1080, 1920 and null as the six arguments. At present the constructor succeeds, getArguments stores null for name, and hashCode throws with no hint from this class. With the check, construction throws a NullPointerException reading: Cannot create the wallpaper detail action without name (argument 1). Received: name=null, thumbnailUrl=a1, width=0, height=1080, count=1920, url=null. If "a1" is null too, the first sentence ends with name (argument 1) and thumbnailUrl (argument 2), so both mistakes appear together. That is why I don't simply make two requireNonNull calls, which would stop at the first.

I keep NullPointerException as the type. It is what a null name already produces on hashing, so the kind of failure stays familiar and only its timing and text improve. IllegalArgumentException would be defensible, but it would give the same mistake a second exception type for no gain.

It is tempting to validate the ints as well, and I leave them alone on purpose. The known caller puts an ordinal where this class says width, so zero is a perfectly good value there, and a rule such as "width must be positive" would reject the first item. Negative numbers may stand for unknown sizes somewhere, and nothing here says otherwise. Empty strings also pass, because the class makes no claim about their content. The check asks only whether the two values are present.

The visible consequence is that code passing a null for either required string now gets an exception instead of an action, and so does not navigate. That is the intent, but it still has to be checked whether thumbUrl or id can be null for some item in MainEventCollector; if so, that caller should decide what to do before building the action. The hashCode comment also has to change, since a null name can no longer reach that method. The arithmetic it describes is unaffected.

Tests should pin down the three rejected combinations: name null, thumbnailUrl null, and both null, checking that the message names exactly the missing ones with their positions. They should also confirm that a null url, empty strings, and zero or negative ints still construct. One more useful case passes the literal text "null" as name. It must be accepted, and when thumbnailUrl is missing alongside it, the first sentence must mention only thumbnailUrl, because the received list alone cannot tell that text from a real null.

@@ -2,6 +2,9 @@
  * Carries the arguments for the wallpaper detail navigation step: name, thumbnailUrl and url as
  * strings, and width, height and count as ints. getArguments copies all six into a Bundle. equals
  * compares every field, and hashCode folds them in the same order.
+ *
+ * name and thumbnailUrl are required: the constructor throws NullPointerException, saying which one
+ * is missing, instead of letting a null travel on to the detail step. url is optional.
  */
 package app.cardview;
 
@@ -22,8 +25,17 @@
 public final class WallpaperDetailAction implements Reflection {
     public final int count;
     public final int height;
+    /**
+     * Required, never null.
+     */
     public final String name;
+    /**
+     * Required, never null.
+     */
     public final String thumbnailUrl;
+    /**
+     * Optional, null when there is none.
+     */
     public final String url;
     public final int width;
     /**
@@ -31,9 +43,18 @@
      */
     public final int actionId = R.id.action_wallpaper_detail;
 
+    /**
+     * Creates the action. The ints are taken as they are, without a range check.
+     *
+     * @throws NullPointerException if name or thumbnailUrl is null; the message lists every missing
+     *         argument with its position, followed by all the values received
+     */
     public WallpaperDetailAction(String name, String thumbnailUrl, int width, int height, int count, String url) {
         CardViewImpl.decodeText("", "");
         CardViewImpl.decodeText("", "");
+        if (name == null || thumbnailUrl == null) {
+            throw new NullPointerException(describeMissing(name, thumbnailUrl, width, height, count, url));
+        }
         this.name = name;
         this.thumbnailUrl = thumbnailUrl;
         this.width = width;
@@ -50,7 +71,8 @@
     @Override
     public Bundle getArguments() {
         // The three strings go in with putString and the three ints with putInt, one key each. A
-        // reader must use the matching getters.
+        // reader must use the matching getters. Only url can be null here, as the constructor
+        // rejects an action without a name or thumbnailUrl.
         Bundle bundle = new Bundle();
         bundle.putString(CardViewImpl.decodeText("", ""), this.name);
         bundle.putString(CardViewImpl.decodeText("", ""), this.thumbnailUrl);
@@ -62,7 +84,8 @@
     }
 
     public int hashCode() {
-        // name.hashCode() * 31 seeds the hash, so a null name throws NullPointerException. width,
+        // name.hashCode() * 31 seeds the hash. The constructor has already rejected a null name, so
+        // this call cannot fail on one. width,
         // height and count are then folded in by multiplying by 31, and url is added last. For
         // example, with b = 10, height 2, count 3 and a null url, the result is
         // ((10*31+2)*31+3)*31 = 299925. Large values wrap silently, as int arithmetic does.
@@ -101,4 +124,28 @@
         }
         return true;
     }
+
+    /**
+     * Builds the message for an action that lacks a required argument. Positions are given next to
+     * the names because callers may use other names for the same values.
+     */
+    private static String describeMissing(String name, String thumbnailUrl, int width, int height, int count, String url) {
+        StringBuilder builder = new StringBuilder("Cannot create the wallpaper detail action without ");
+        if (name == null) {
+            builder.append("name (argument 1)");
+        }
+        if (name == null && thumbnailUrl == null) {
+            builder.append(" and ");
+        }
+        if (thumbnailUrl == null) {
+            builder.append("thumbnailUrl (argument 2)");
+        }
+        builder.append(". Received: name=").append(name);
+        builder.append(", thumbnailUrl=").append(thumbnailUrl);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+        builder.append(", count=").append(count);
+        builder.append(", url=").append(url);
+        return builder.toString();
+    }
 }
